Several failures around player settings say too little to act on. When a default fails its round-trip check, the error does not say what its text became or whether the parser rejected it or read back a different value. When a stored value cannot be decoded, the error omits the setting, and very long or multi-line text is shown raw. A bad numeric setup reports only "invalid range or step", without saying which is wrong or giving the values. A setting's textual form shows only its key. Each of these messages should name the setting and give the values involved, so a faulty setup or stored entry can be found at once.

The constructor already protects against defaults that cannot survive being written out and read back. It formats the default, parses that text and compares the result with the default. When they differ it throws "the default of <key> must be <expected> but is <default>". That names the setting but hides the step that failed. There are two different failures behind that one message. In the first, the parser returns null for the formatted text. That happens for an out-of-range whole number or a NaN decimal. In the second, the parser returns a value that is not the default. That can happen with a choice whose enum has two constants differing only by case, because the constant name is lowercased and the first match wins. The current message reads the same in both cases and never shows the text that was tried.

To fix that, I keep the formatted text and the reparsed value in locals instead of chaining the calls inside the condition. The formatter and the parser still run exactly once each, in the same order, so nothing changes for settings that are valid today. I keep the message's opening words and add a clause: either that the text is rejected by the parser, or that the text reads back as the value that came out. For example, whole(Key.key("example", "volume"), 150, 0, 100, 10) currently fails with "the default of example:volume must be a whole number from 0 to 100 but is 150". After the change it fails with the same sentence followed by "; its text '150' is rejected by the parser". That points straight at the bounds.

The codec's decode failure is the second weak spot. When stored text no longer parses, the error is "'<text>' is not <expected>". The range or enum may have changed since the value was saved, or the data may be damaged. The error does not say which setting the text belonged to, and the path passed to SerializationError.at is empty. I leave the path as it is, since I do not know what other code does with it. Instead I put the setting's key into the message. The stored format is untouched; only the error text changes. CorePlayers builds its own message from expected() for config defaults, so that path is unaffected.

Stored text can be anything, which is another reason to be careful. A damaged entry may be thousands of characters long or contain newlines, and echoing it verbatim splits the log line or floods it. I add a small private helper that quotes text for messages. It copies at most a fixed number of characters, escapes ISO control characters as \uXXXX, and when it cuts the text it appends the full length. The helper is used in the decode error and in the round-trip error. It is only for display, so cutting in the middle of a surrogate pair at the limit is harmless. The limit goes into a private constant next to the fields, so it is not a magic number inside the loop.

For example, a stored value of "loud" for menutest:volume currently gives "'loud' is not one of: ..." with the constant list. It will give "stored value 'loud' of menutest:volume is not one of: ...". A stored text of 500 characters will show its first 64 characters followed by "... (500 characters)".

whole() and decimal() both guard their arguments with "min > max || step <= 0" and throw "invalid range or step for <key>". Someone who wrote whole(key, 5, 10, 0, 1) has to work out for themselves that the bounds are swapped. I split the check into a shared private helper. It reports "invalid range for <key>: min 10 is above max 0" or "invalid step for <key>: <step> is not above zero", depending on which test failed.

I have to keep the conditions exactly as they are. With doubles, !(min > max) is not the same as min <= max once NaN is involved. A NaN bound passes today, and tightening that quietly would be a behaviour change nobody asked for. So each call site computes the same two boolean expressions it computes now and passes them in, together with the raw numbers boxed as objects for printing. The helper throws the same exception type under exactly the same inputs as before. When both tests fail, I report the range first. That is arbitrary, but it matches the left-to-right order of the original expression.

An alternative would be separate overloads for long and double. That duplicates the message text for no gain, since the values are only concatenated into a string. Passing Object keeps one place for the wording, and for doubles String.valueOf prints the same digits as the expected() sentence does.

In whole(), the comment "Bounds and step are checked here. A default outside the range is rejected later by the round-trip check." remains true. It is now also more useful, because the later rejection explains itself. decimal() has no such comment, so nothing there needs mending.

Finally, toString() prints only "PlayerSetting[<key>]". When a setting turns up in a log or a debugger, the first thing worth knowing after its key is its default. I extend the output to "PlayerSetting[<key>, default <formatted default>]", using the setting's own formatter so the text matches what players see and what gets stored. The formatter has already been run on the default in the constructor, so calling it here cannot fail in a new way. No caller appears to parse toString.

I am not touching choice() for the case-colliding constants. Rejecting such enums outright would make some currently constructible settings throw. The clearer round-trip message already explains the one case where the collision matters, namely a default that is the unreachable constant, by showing that its text "reads back as" the other constant.

A test should pin down a few things. The out-of-range whole default should mention that its text is rejected. Swapped bounds and a zero step should each produce their own message with the values. The decode result for unparseable stored text should name the setting key. Text longer than the preview limit should show the cut and the total length, and a newline should appear escaped. Valid settings such as bool(Key.key("radiation", "hud"), true) and whole(Key.key("radiation", "volume"), 50, 0, 100, 10) must still build and behave exactly as before.

@@ -27,6 +27,11 @@
  * @param <T> the type of the value it represents
  */
 public final class PlayerSetting<T> implements Keyed {
+
+    /**
+     * How many characters of a text are shown in an error message before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 64;
 
     /**
      * Immutable once built. The data key is derived from the other fields in the constructor.
@@ -59,8 +64,15 @@
         // The default must survive format-then-parse. For example, whole() with default 150 and
         // max 100 fails because "150" parses to null. A NaN default for decimal() fails the same
         // way.
-        if (!defaultValue.equals(parser.apply(formatter.apply(defaultValue)))) {
-            throw new IllegalArgumentException("the default of " + key.asString() + " must be " + expected + " but is " + defaultValue);
+        // The formatted text and what it parses back to are kept so the error can say which step
+        // failed: the parser rejecting the text, or reading it back as another value.
+        final String formatted = formatter.apply(defaultValue);
+        final T reparsed = parser.apply(formatted);
+        if (!defaultValue.equals(reparsed)) {
+            throw new IllegalArgumentException("the default of " + key.asString() + " must be " + expected + " but is " + defaultValue
+                    + (reparsed == null
+                    ? "; its text " + PlayerSetting.preview(formatted) + " is rejected by the parser"
+                    : "; its text " + PlayerSetting.preview(formatted) + " reads back as " + reparsed));
         }
         // Values are stored as text through the formatter. Text the parser rejects becomes a
         // SerializationError result instead of an exception.
@@ -72,7 +84,8 @@
                             final T value = parser.apply(text);
                             return value != null
                                     ? Result.ok(value)
-                                    : Result.err(MachineError.SerializationError.at("", "'" + text + "' is not " + expected));
+                                    : Result.err(MachineError.SerializationError.at("", "stored value " + PlayerSetting.preview(text)
+                                    + " of " + key.asString() + " is not " + expected));
                         },
                         formatter
                 ))
@@ -155,9 +168,7 @@
                                                      long step) {
         // Bounds and step are checked here. A default outside the range is rejected later by the
         // round-trip check.
-        if (min > max || step <= 0) {
-            throw new IllegalArgumentException("invalid range or step for " + key.asString());
-        }
+        PlayerSetting.checkBounds(key, min > max, step <= 0, min, max, step);
         // distinct() drops repeats. For example, min 0, default 0 and max 10 suggest only "0" and
         // "10".
         final List<String> suggestions = new ArrayList<>(List.of(String.valueOf(min), String.valueOf(defaultValue), String.valueOf(max)));
@@ -195,9 +206,8 @@
                                                          double min,
                                                          double max,
                                                          double step) {
-        if (min > max || step <= 0) {
-            throw new IllegalArgumentException("invalid range or step for " + key.asString());
-        }
+        // The same conditions as before are passed, so a NaN bound or step is still let through.
+        PlayerSetting.checkBounds(key, min > max, step <= 0, min, max, step);
         return new PlayerSetting<>(
                 key,
                 defaultValue,
@@ -312,7 +322,52 @@
 
     @Override
     public String toString() {
-        return "PlayerSetting[" + this.key.asString() + "]";
+        return "PlayerSetting[" + this.key.asString() + ", default " + this.formatter.apply(this.defaultValue) + "]";
+    }
+
+    /**
+     * Rejects the bounds or the step of a numeric setting, saying which one is wrong and with which values.
+     *
+     * @param key             the identifier of the setting
+     * @param reversed        whether the lowest value is above the highest
+     * @param nonPositiveStep whether the step is zero or below
+     * @param min             the lowest value, for the message
+     * @param max             the highest value, for the message
+     * @param step            the step, for the message
+     */
+    private static void checkBounds(Key key, boolean reversed, boolean nonPositiveStep, Object min, Object max, Object step) {
+        if (reversed) {
+            throw new IllegalArgumentException("invalid range for " + key.asString() + ": min " + min + " is above max " + max);
+        }
+        if (nonPositiveStep) {
+            throw new IllegalArgumentException("invalid step for " + key.asString() + ": " + step + " is not above zero");
+        }
+    }
+
+    /**
+     * Quotes a text for an error message on one readable line.
+     * <p>
+     * Stored text can be anything, so control characters are escaped and a long text is cut, with its full length given.
+     *
+     * @param text the text to show
+     * @return the quoted text
+     */
+    private static String preview(String text) {
+        final StringBuilder builder = new StringBuilder("'");
+        final int end = Math.min(text.length(), PREVIEW_LENGTH);
+        for (int index = 0; index < end; index++) {
+            final char character = text.charAt(index);
+            if (Character.isISOControl(character)) {
+                builder.append(String.format(Locale.ROOT, "\\u%04x", (int) character));
+            } else {
+                builder.append(character);
+            }
+        }
+        builder.append('\'');
+        if (text.length() > PREVIEW_LENGTH) {
+            builder.append("... (").append(text.length()).append(" characters)");
+        }
+        return builder.toString();
     }
 
     private static String enumName(Enum<?> constant) {
